On every postback the data source component takes back whatever data source the session holds for it, overwriting the value it already has. A page whose value comes from a binding that should be evaluated afresh on each request therefore keeps showing the old data source, and the page author has no way to prevent this.

Let authors opt out per component with an attribute named `restoreFromSession`. When it is `false`, given as text in any letter case or as a boolean, the component keeps its own value. Anything else, including no attribute, behaves as today. The session entry must still be written on render.

On the way in, `decode` looks up the session attribute under the component's JS reference, scoped to the page id, and if it finds something it calls `data.setValue(ds)`. On the way out, `encodeEnd` writes `data.getValue()` back under the same key. Between them the first data source a page resolves becomes self-perpetuating: it is stored at render, pushed back into the component at the next decode, and then most likely resolved and stored again.

For many pages that is the right behaviour, since the data source survives between requests without the author doing anything. It is wrong for a page whose value is bound to something that may hand out a different data source each time. A value set on a component normally takes precedence over its binding in JSF, so once `decode` has called `setValue`, the binding is probably never consulted again. The only condition guarding that call is `null!=ds`, which says whether something is stored and nothing about whether the author wants it.

The need is therefore a choice for each component, and the component's attribute map is the natural place for it. The renderer already receives the `UIComponent` in `decode`, and `getAttributes()` is standard JSF. A page author can fill the map with a nested `f:attribute`, so neither the tag class nor the component class has to learn a new property. The tag only asks this class for `getRendererType()`, and that method keeps its signature and result. I name the attribute `restoreFromSession` and expose the name as a public constant, so Java code that builds the component tree can use it without repeating the text.

The other candidate is to switch off the session altogether, skipping the write in `encodeEnd` as well. I decide against it. The key is derived from the JS reference and the page id, so other request handling for the same page probably finds the data source through that entry. Leaving it out could break those readers for a page that only asked for a fresh value. Keeping the write costs nothing new, and it means the session holds the data source the page was last rendered with, whichever way the option is set.

The value needs a little care. `f:attribute` with a literal puts a `String` in the map, while Java code or a binding may well supply a `Boolean`. Comparing the text form with `false`, ignoring case and surrounding blanks, covers both. Only that one word turns restoring off. A missing attribute, or a misspelt one such as `no`, leaves the present behaviour in place, which seems the safer direction because pages written before the option existed have no attribute at all.

Take a component whose own value is data source B while the session holds data source A under its key. Under the present lines `ds` is A, the check `null!=ds` passes, and the component ends up with A whatever the author intended. With the new condition and no attribute set, `isRestoredFromSession` returns true and the component still ends up with A. With `restoreFromSession` set to the string `false`, or to `Boolean.FALSE`, the method returns false, `setValue` is not called, and the component keeps B. `encodeEnd` then stores whatever `getValue` resolves, which should be B, in place of A.

When the session holds nothing, `ds` is null and the component keeps its value under either setting, so the option makes no difference there. I test for null first, which means the attribute is only read when there is something to restore. The session lookup itself still happens with the option off. It only reads, and leaving it where it is keeps the change to a single condition.

Three comments need to follow the behaviour. The `decode` Javadoc says without qualification that the stored data source is restored, the remark above the condition gives an empty session as the only reason the component keeps its value, and the remark in `encodeEnd` mentions only null entries as ignored. That last one should also say why the entry is written even for a component that has opted out, since the write otherwise looks like an oversight. The class Javadoc is where an author would look for the option, so it gets a short example.

A test should pin down `decode` with a stored data source and the attribute absent, `true`, `false`, `FALSE`, `Boolean.FALSE` and `no`, expecting the component to keep its own value only for the three forms of false. It should also check that `encodeEnd` still writes the session entry when the option is off, and that an empty session leaves the value alone.

@@ -15,9 +15,23 @@
 
 /**
  * Dummy renderer for the <code>IltFacesDataSource</code> component.
+ * <p>
+ * By default the data source stored in the session when the page was last rendered is set
+ * again on the component at each request. A page whose data source must be evaluated afresh
+ * can turn this off for a component:
+ * <pre>
+ *   &lt;f:attribute name="restoreFromSession" value="false"/&gt;
+ * </pre>
  * @see ilog.tgo.faces.datasource.component.IltFacesDataSource
  */
 public class IltFacesDataSourceRenderer extends IlvDHTMLRenderer {
+
+  /**
+   * Name of the component attribute that tells whether the data source stored in the session
+   * is set again on the component when a request is decoded. Only the value <code>false</code>,
+   * given as a string or as a <code>Boolean</code>, turns this off.
+   */
+  public static final String RESTORE_FROM_SESSION_ATTRIBUTE = "restoreFromSession";
     
   public static String getRendererType( ){
     return IltFacesDataSourceRenderer.class.getName();
@@ -43,7 +57,25 @@
   }
   
   /**
-   * Restores the data source stored in the session into the component.
+   * Tells whether the data source stored in the session must be restored into the component.
+   * @see #RESTORE_FROM_SESSION_ATTRIBUTE
+   * @param ui component to decode
+   * @return <code>false</code> if the component opts out of restoring, <code>true</code>
+   * otherwise, in particular when the attribute is not set.
+   */
+  protected boolean isRestoredFromSession(UIComponent ui) {
+    Object restore = ui.getAttributes().get(RESTORE_FROM_SESSION_ATTRIBUTE);
+    if(null==restore){
+      return true;
+    }
+    // A literal in the page arrives as a String, Java code may set a Boolean.
+    return !"false".equalsIgnoreCase(restore.toString().trim());
+  }
+
+  /**
+   * Restores the data source stored in the session into the component, unless the component
+   * opts out with the <code>restoreFromSession</code> attribute.
+   * @see #isRestoredFromSession
    * @see javax.faces.context.FacesContext
    * @param fc current faces context
    * @param ui component to render 
@@ -54,7 +86,8 @@
     // under the same key, so both sides must keep using getJSRef.
     IlpAbstractDataSource ds = (IlpAbstractDataSource)IlvFacesPageIdUtil.getSessionAttributeWithPageId(IlvDHTMLUtil.getJSRef(ui));
     // When nothing is stored, as on a first request, the component keeps its current value.
-    if(null!=ds){
+    // It also keeps it when the component opts out of restoring.
+    if(null!=ds && isRestoredFromSession(ui)){
       data.setValue(ds);
     }
   }
@@ -73,7 +106,8 @@
       emitScriptsLoad(fc.getResponseWriter());
       IltFacesDataSource data = (IltFacesDataSource)ui;
       // Stores whatever getValue resolves, possibly null. decode ignores a null entry on the next
-      // request.
+      // request, and any entry if the component opts out of restoring. The entry is written in
+      // that case too, so that the session holds the data source the page was last rendered with.
       IlvFacesPageIdUtil.setSessionAttributeWithPageId(IlvDHTMLUtil.getJSRef(ui),data.getValue());
     }
   }
